When the button that creates an enumerated property type fires, nothing records what happened. If the new type never reaches the model, or the type table ends up with no selected row, the handler finishes silently and the user simply sees nothing happen. The handler should leave a trace of each creation: the chosen name, how many name clashes preceded it, and the number of types before and after. It should also log a clear warning when the type is missing from the model or no row is selected. Creation, naming and selection must otherwise behave as they do today.

The handler picks a free name, builds a PropertyType with true as its second argument, hands it to addType, resets the table input and asks the viewer to select the new type. None of these steps says whether it worked. The return value of addType, if it has one, is ignored, and a JFace structured viewer given a selection for an element it does not show leaves the selection empty without raising anything. So if the model declines the type, or the table does not show it, the click looks dead and there is no record of which step went wrong.

Two kinds of output answer that. One message per creation at FINE gives the normal facts to anyone who turns the level up. A WARNING appears only when the outcome is wrong, and under the default java.util.logging configuration it reaches the console without any setup. I choose java.util.logging because it comes with the platform and the imports here show no logging facility. The plug-in may have a log of its own, but that still has to be checked, and I prefer not to depend on something I would have to guess at.

For the naming I considered a message on every clash. It would add nothing: the comment beside the counter says each match bumps the suffix, so the number of clashes already determines every name that was skipped. With many default-named types it would also bury the useful line. The counter increment therefore goes straight into the summary, and a short comment at its declaration says that it doubles as the clash count, so nobody later changes its start value without noticing.

The count before the addition needs care. existingTypes comes from getTypes, and the model may well hand out its own live list rather than a copy. Reading the size after addType could then report the same number twice, which would point at a failure that did not happen. I take the size before addType runs. After the addition I fetch the list once into currentTypes and use it for the message, the table input and the check, so the viewer still receives what getTypes returns after the addition, and the model is not asked an extra time.

The two warnings are separate because they point to different places. If currentTypes does not contain the new type, the problem lies with the model, and an empty selection would only be a consequence, so only the first warning is logged. If the type is there but the viewer reports an empty selection, the problem lies with the table, perhaps a filter or its content provider. contains relies on the equality of PropertyType, which is probably identity or name based; either works, since the chosen name is unique among the types that were there before.

Take a model holding EnumeratedPropertyType and EnumeratedPropertyType1. Today the click produces EnumeratedPropertyType2 and no output. With the change it produces the same type, and at FINE the message gives that name, 2 name clashes, 2 types before and 3 after. With an empty model the name is plain EnumeratedPropertyType, with 0 clashes and counts of 0 and 1. If addType left that empty model unchanged, the counts would read 0 and 0, and a warning would say that the type is missing from the type list of the model.

The messages use numbered placeholders, which java.util.logging passes through MessageFormat. An apostrophe would swallow the placeholders after it, so the texts avoid apostrophes and put names in double quotes. The class comment also needs attention: it says the only differences from PropertyTypeCreator are the base name and the boolean, and that stops being true once this handler logs.

PropertyTypesTab registers this listener with the model and itself, and that constructor call is untouched. A test could attach a handler to the logger and fire the event: a normal creation should yield one FINE record with the right name and counts and no warning, a model that drops the type should yield only the model warning, and a table that hides the row should yield only the selection warning. It should also pin that the new type is still the selected element in the normal case.

@@ -1,8 +1,8 @@
 /*
  * Creates an enumerated property type with a unique default name when its button fires, adds it to
  * the property type model and makes it the selected row of the tab's type table. It differs from
- * PropertyTypeCreator only in its base name and in passing true instead of false to the
- * PropertyType constructor.
+ * PropertyTypeCreator in its base name, in passing true instead of false to the PropertyType
+ * constructor, and in logging each creation and any failure to store or select the new type.
  */
 package com.garvato.analystadministrator.impl.commands.mainCommandUi.propertyTypes;
 
@@ -10,12 +10,17 @@
 import com.garvato.analystadministrator.impl.commands.mainCommandUi.modelProxy.PropertyType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
 public class EnumeratedPropertyTypeCreator implements SelectionListener {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EnumeratedPropertyTypeCreator.class.getName());
 
     private Model mainModel;
     private PropertyTypesTab tab;
@@ -36,6 +41,7 @@
         List<PropertyType> existingTypes = mainModel.getPropertyTypeModel().getTypes();
         String baseName = "EnumeratedPropertyType";
         String name = baseName;
+        // Suffix of the name and, at the same time, the number of name clashes logged below
         int increment = 0;
         boolean found;
         // Each match bumps the suffix and rescans the whole list from the start, so the final name
@@ -55,14 +61,37 @@
             }
         } while(found);
         PropertyType newType = new PropertyType(name, true);
+        // The model may hand out its own list, so read the size before the type is added
+        int countBefore = existingTypes.size();
         // Add type to model
         mainModel.getPropertyTypeModel().addType(newType);
+        List<PropertyType> currentTypes = mainModel.getPropertyTypeModel().getTypes();
+        LOGGER.log(Level.FINE,
+                "Created enumerated property type \"{0}\" (name clashes: {1}, types before: {2}, types after: {3})",
+                new Object[] { name, increment, countBefore, currentTypes.size() });
         // Force view refresh
-        tab.getTypeTableViewer().setInput(mainModel.getPropertyTypeModel().getTypes());
+        tab.getTypeTableViewer().setInput(currentTypes);
         // The viewer input was reset just before, so the new type is already a row of the table
         // when this selection is applied and revealed.
         StructuredSelection selection = new StructuredSelection(newType);
         tab.getTypeTableViewer().setSelection(selection, true);
+        warnIfNotSelected(newType, currentTypes);
+    }
+
+    /**
+     * Logs a warning if the new type is not in the model or if the table has no selected row.
+     * The viewer drops a selection of an element that it does not show without any error.
+     */
+    private void warnIfNotSelected(PropertyType newType, List<PropertyType> currentTypes) {
+        if (!currentTypes.contains(newType)) {
+            LOGGER.log(Level.WARNING,
+                    "Enumerated property type \"{0}\" is missing from the type list of the model",
+                    newType.getName());
+        } else if (tab.getTypeTableViewer().getSelection().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Enumerated property type \"{0}\" is in the model, but the type table has no selected row",
+                    newType.getName());
+        }
     }
 
 }
